Handled exceptions are sent to Sentry every time they happen. The callers are payload, command and menu handlers. Any of them can fail the same way on every packet or every click. One broken handler can then flood the crash-report project with copies of a single failure and drown out everything else.

Crash reporting should send each distinct failure only a few times per session. It should also cap the total number of reports a session sends. Everything beyond that should be counted rather than sent, and the count should travel with the reports that do go out.

Today `captureHandledException` does exactly two checks before reporting. It returns if telemetry never started, and it returns if the throwable is null. Otherwise it opens a scope, sets the level to ERROR, tags `area` and `detail`, and calls `Sentry.captureException`. Nothing remembers what was already sent. Nothing limits how often a report can go out.

That fits a handler that fails once. It does not fit how the method is used in this program. Its callers are network payload handlers for hubs, chests, alarms, sensors, fields, monitors, programmers and privacy, plus command handlers, privacy actions and the menu opener. A packet handler that throws on a malformed or unexpected payload throws again on every such packet. A menu that cannot open throws again on every click.

Take one example: MenuOpener reporting "menu_open" with detail "hub" for an IllegalStateException. A player who clicks twenty times produces twenty identical events in Sentry. A client sending a bad payload many times a second produces many events a second. Sentry drops traffic once a project quota is reached, so a single noisy failure can also crowd out unrelated crashes.

I want two limits. First, a per-failure limit: once a failure has been sent `MAX_REPORTS_PER_SIGNATURE` times, which I set to 3, later copies are dropped. Second, a session limit: once `MAX_REPORTS_PER_SESSION` reports, which I set to 50, have gone out, every further handled exception is dropped. Dropped reports are counted in an AtomicLong. Each report that does go out carries that count as the extra "suppressed_reports". The maintainer can then see from Sentry alone that more happened than arrived.

The main question is what counts as "the same failure". Matching on area and detail alone is too coarse. Two unrelated bugs in one chest payload handler would then share a budget, and the second might never be reported. Matching on the exception message is too fine. Messages often carry coordinates, counts or names that vary between occurrences, so the limit would never trigger.

I settle on this signature: area, detail, the caught exception's class, the root cause's class, and the first stack frame of the root cause written as class#method:line. To find the root cause I walk `getCause()` with a depth limit of 16 and stop when a cause points to itself. Hand-built cause chains can loop, and an unbounded walk on the reporting path would be far worse than a slightly shallow signature. An empty stack trace, which happens with exceptions built without writable stack traces, gives the origin "?".

The signature contains only class names, method names and line numbers, plus the area and detail strings that are already sent as tags. It is never sent itself and never passes through `scrub`. I keep it in a map from signature to AtomicInteger.

I do not use Sentry's own sampling option. Sampling is random and blind to repetition. A rare failure could be lost, while a flood would only be thinned, not stopped. I also leave the beforeSend hook alone. By the time an event reaches it, the event has already been built from the throwable, so limiting there does the expensive work for nothing. That hook also already carries the foreign-mixin filter and the scrubbing step, and mixing rate limiting into it would blur both. Counting in `captureHandledException` before the scope is opened is cheaper and keeps the concerns apart.

The admission check runs in three steps and must stay correct under concurrency, since handlers can run on network and server threads. First, if the sent count has already reached the session limit, the call counts as suppressed and returns false without touching the map. This keeps the map bounded: once the session budget is gone, new signatures are not even recorded. Second, the per-signature counter is created with `computeIfAbsent` and incremented atomically. If it passes the per-signature limit, the call is suppressed. Third, the session counter is incremented. If that pushes it past the limit, because another thread got there first, the call is suppressed as well.

A signature that is over its own limit never consumes session budget, because the second condition short-circuits before the session counter is touched. Every new signature adds to the session counter when first seen, so the map can hold at most about `MAX_REPORTS_PER_SESSION` entries plus a few from races.

The limits apply only when telemetry has started. The early return for `!started` and for a null throwable stays first. Without a DSN nothing is counted and nothing is sent, just as today. Callers keep the same signature, still get no return value, and still see nothing thrown. The only difference they can observe is on the Sentry side: fewer duplicate events, and the new extra on the events that remain.

The method's Javadoc currently says only "Never throws". I extend it to describe the limits using the constant values. I add a sentence to the class Javadoc as well, since that comment is where the reporting policy is described. The constants are package-private so tests can refer to them instead of repeating 3 and 50.

The limits change what the "menu_open"/"hub" example produces. Under the present lines, twenty clicks send twenty events. Under the new lines, the first three send events whose "suppressed_reports" extra is "0", and the other seventeen only raise the suppressed counter to 17. A fourth, unrelated failure, say a NullPointerException in the "chest_payload" handler for another payload type, has its own signature. It is still sent, with "suppressed_reports" set to "17". If 50 distinct failures have already gone out, that fourth failure is dropped and counted instead.

Tests should pin down several cases. `signature` must give equal strings for two exceptions thrown from the same line with different messages. It must give different strings when area or detail differ. It must end without error on a cause chain that loops. `admit` must return true exactly `MAX_REPORTS_PER_SIGNATURE` times for one signature and false afterwards, with `suppressedReports` rising by one per refusal. Once the session budget is used up, a fresh signature must be refused. The counters are static, so these tests should use signatures that no other test produces. Existing checks that a single report goes out after start are unaffected as long as the session budget is not used up, because a first occurrence is always within the per-signature limit.

@@ -1,6 +1,9 @@
 package za.co.weldedor.nerosecurity.telemetry;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import io.sentry.Sentry;
@@ -17,11 +20,21 @@
  * Opt-out crash reporting through Sentry. Starts only when {@code telemetryEnabled} is on and a DSN
  * is set (system property {@value #DSN_PROPERTY} or environment variable {@value #DSN_ENV}); with
  * no DSN nothing is sent. Never sends IPs, user names, UUIDs, world data or chat, and scrubs the
- * account name out of file paths.
+ * account name out of file paths. Handled exceptions are rate limited: the same failure is sent only
+ * a few times per session, a session sends a bounded number of reports, and the rest are counted.
  */
 public final class NeroSecurityTelemetry {
     public static final String DSN_PROPERTY = "nerosecurity.telemetry.dsn";
     public static final String DSN_ENV = "NEROSECURITY_TELEMETRY_DSN";
+
+    /** Reports sent for one failure signature before further copies are dropped. */
+    static final int MAX_REPORTS_PER_SIGNATURE = 3;
+    /** Reports sent in one session before every further handled exception is dropped. */
+    static final int MAX_REPORTS_PER_SESSION = 50;
+
+    private static final ConcurrentHashMap<String, AtomicInteger> REPORTS_BY_SIGNATURE = new ConcurrentHashMap<>();
+    private static final AtomicInteger REPORTS_SENT = new AtomicInteger();
+    private static final AtomicLong REPORTS_SUPPRESSED = new AtomicLong();
 
     private static volatile boolean started;
 
@@ -58,9 +71,16 @@
         }
     }
 
-    /** Reports an exception the mod handled. Never throws. */
+    /**
+     * Reports an exception the mod handled. Never throws. The same failure (exception type, throwing
+     * frame, area and detail) is sent at most {@value #MAX_REPORTS_PER_SIGNATURE} times, and no more
+     * than {@value #MAX_REPORTS_PER_SESSION} reports go out per session; the rest are only counted.
+     */
     public static void captureHandledException(Throwable error, String area, String detail) {
         if (!started || error == null) {
+            return;
+        }
+        if (!admit(signature(error, area, detail))) {
             return;
         }
         try {
@@ -68,10 +88,43 @@
                 scope.setLevel(SentryLevel.ERROR);
                 scope.setTag("area", String.valueOf(area));
                 scope.setTag("detail", String.valueOf(detail));
+                scope.setExtra("suppressed_reports", String.valueOf(REPORTS_SUPPRESSED.get()));
                 Sentry.captureException(error);
             });
         } catch (RuntimeException | LinkageError ignored) {
         }
+    }
+
+    /** Counts one report for the signature and says whether it may still be sent. */
+    static boolean admit(String signature) {
+        if (REPORTS_SENT.get() >= MAX_REPORTS_PER_SESSION) {
+            REPORTS_SUPPRESSED.incrementAndGet();
+            return false;
+        }
+        int seen = REPORTS_BY_SIGNATURE.computeIfAbsent(signature, key -> new AtomicInteger()).incrementAndGet();
+        if (seen > MAX_REPORTS_PER_SIGNATURE || REPORTS_SENT.incrementAndGet() > MAX_REPORTS_PER_SESSION) {
+            REPORTS_SUPPRESSED.incrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /** Identifies a failure by exception type, the frame that threw it, and where the mod caught it. */
+    static String signature(Throwable error, String area, String detail) {
+        Throwable root = error;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        String origin = trace.length == 0
+                ? "?"
+                : trace[0].getClassName() + "#" + trace[0].getMethodName() + ":" + trace[0].getLineNumber();
+        return area + "|" + detail + "|" + error.getClass().getName() + "|" + root.getClass().getName() + "|" + origin;
+    }
+
+    /** Handled exceptions dropped by the rate limit since start-up. */
+    static long suppressedReports() {
+        return REPORTS_SUPPRESSED.get();
     }
 
     /** Removes the account name from every path and message the event carries. */
